The date/time picker always opens on the current time, even when the caller is editing a value it already has, so the user has to dial the old date back in by hand. Reset also has nowhere to go except the launch time. When the activity is recreated, for example on rotation, the launch time itself is taken again, so Reset drifts to the moment of recreation. The picker should open on a value the caller hands in under the same "DateTime" key and pattern it returns. Malformed values should be ignored. The starting point should survive recreation. Callers that pass nothing should see today's behaviour.

Today the whole activity revolves around the single field `c`. It is built with `Calendar.getInstance()` when the activity object is constructed, and the Reset listener copies its year, month, day, hour and minute into `dPic` and `tPic`. Set overwrites it from the pickers, zeroes the seconds, formats it with `date_time_format` and returns the text under "DateTime". Nothing ever reads the launching Intent, and `savedState` is only passed to the superclass.

That leaves two gaps, and both come from `c` being the only notion of a "reference" value. The first is that a caller which already has a date cannot show it. The picker opens on whatever time it happens to be, and Reset returns there too. The two callers I know of, the contract and summary screens, build a bare Intent for this class. They probably launch it with `startActivityForResult` and read "DateTime" back. Anyone wanting to edit an existing value gets no help from the picker.

The second gap is recreation. On a configuration change the activity object is rebuilt, so the field initializer runs again and `c` becomes the time of the rotation. The DatePicker and TimePicker restore their own displayed values because they have ids. So after a rotation the pickers still show what the user was doing, but Reset now jumps to a time the user never saw.

What I want is a reference that can be seeded by the caller and that survives recreation. For the seed, the natural contract is the one the activity already speaks: the same "DateTime" key, holding text in the same "dd-MM-yyyy HH:mm:ss" pattern. A caller can then hand back exactly the string it received last time. That is better than inventing separate year, month and day extras or a millisecond long. A millisecond value would be more precise, but every caller stores and displays the formatted string, so the string is what they have on hand. To keep the two uses in step, I put the key in a private constant, `EXTRA_DATE_TIME`, and use it both for reading the seed and for `putExtra` in Set. Its value stays "DateTime", so nothing a caller reads changes.

Parsing goes through the same `date_time_format` instance, which `onCreate` rebuilds before anything else touches it. I call `setLenient(false)` on it right after construction. A lenient SimpleDateFormat would quietly turn "31-02-2024 10:00:00" into the 2nd of March, and a seed that wrong should be rejected, not reinterpreted. Leniency only affects parsing, so the text Set produces is unchanged. A ParseException is caught and ignored. A missing extra, and an extra that is not a String, both make `getStringExtra` return null, and that is also ignored. In all of these cases `c` keeps the launch time, which is exactly today's behaviour. The two known callers pass no extras, so they see no difference.

For recreation I override `onSaveInstanceState` and store `c.getTimeInMillis()` under a private key. In `onCreate` I branch on `savedState`. When it is non-null, I restore the reference into `c` if the key is present and leave the pickers alone, because they have already restored what the user had dialled. When it is null, the activity is fresh. I seed `c` from the Intent and then push it into the pickers. That push has to happen on a fresh start, or a seeded value would sit in `c` while the pickers still showed the default current date. I deliberately do not re-read the Intent on recreation. The saved reference already equals the seed or the original launch time. Re-running the seed path would then call `showReference` and wipe the user's in-progress choice.

Copying `c` into the pickers is now needed in two places: on a fresh start and in Reset. So I pull the three picker calls out of the Reset listener into a private `showReference` method and call it from both. The Reset listener keeps its behaviour, but its comment has to change, since the stored value is now the caller's seed or the launch time, unless Set has run. The field comment on `c` claims it holds the time the activity object was built, and that is no longer true either, so I rewrite it. The header comment gains a sentence about the seed and the saved state.

I also considered remembering which page of the switcher is showing across rotation. ViewSwitcher probably does not keep its displayed child, so the activity comes back on the date page. However, the button enabling in `onCreate` matches that page, so the UI stays consistent. That is a separate concern from the reference value, so I leave it out.

An example. A caller passes "15-03-2024 09:30:00". Today the pickers open on the current moment, and Set without touching anything returns the current moment formatted. With the change, `c` parses to 15 March 2024 09:30:00, and `showReference` sets the date picker to year 2024, month index 2, day 15, and the time picker to hour 9, minute 30. Pressing Set straight away returns "15-03-2024 09:30:00" again, because month index 2 formats as "03" and the seconds are zeroed. If the user dials some other date and then presses Reset, the pickers go back to 15 March 09:30, not to today.

A second example covers recreation. Say the picker is launched with no extra at 10:05, and the user rotates the device at 10:07 and then presses Reset. Today the pickers jump to 10:07, because `c` was rebuilt. With the change, `c` comes back from the bundle as 10:05, and Reset lands there. A seed of "32-01-2024 10:00:00" or "hello" throws ParseException under strict parsing, so the picker behaves as if nothing was passed.

One subtlety is the milliseconds. When seeded from text, `c` has zero milliseconds and the seed's seconds, which are zero for any string Set returned. When it falls back to launch time, it carries real seconds. Neither shows anywhere, since the pickers have no seconds field and Set zeroes seconds without printing milliseconds. Imports for ParseException and Date are needed for the parse path.

A test should pin down four things. First, with a valid "DateTime" extra the pickers open on that value, and Set without changes returns the identical string. Second, with a malformed or impossible date the pickers open on the current time. Third, with no extra the result format is exactly as before. Fourth, after a recreation, Reset returns to the original reference rather than the recreation time, while the pickers keep the user's unsaved choice.

@@ -3,7 +3,9 @@
  * the choice back as one formatted string. The two switch buttons enable each other in turn, so
  * only the button that leads to the hidden view can be pressed. Set copies both pickers into the
  * shared Calendar and returns it under the "DateTime" extra with RESULT_OK. Reset copies that
- * Calendar back into the pickers, and Cancel returns RESULT_CANCELED.
+ * Calendar back into the pickers, and Cancel returns RESULT_CANCELED. The Calendar starts from a
+ * "DateTime" extra in the launching Intent when that extra parses in the same pattern Set writes,
+ * and from the launch time otherwise. It is kept across recreation of the activity.
  */
 package com.alretra.myfleet.fleetmanager;
 
@@ -17,8 +19,10 @@
 import android.widget.TimePicker;
 import android.widget.ViewSwitcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePicker extends Activity {
 
@@ -27,11 +31,15 @@
 	private Button showDatePicker, showTimePicker, set, reSet, cancel;
 	private TimePicker tPic;
 	/**
-	 * Holds the current time from when the activity object was built. Reset reads it back, and Set
-	 * overwrites it just before finishing.
+	 * Holds the reference date and time: the caller's "DateTime" seed when it parses, otherwise the
+	 * current time from when the activity was first built. It is saved across recreation. Reset
+	 * reads it back, and Set overwrites it just before finishing.
 	 */
 	final Calendar c = Calendar.getInstance();
 	private static SimpleDateFormat date_time_format;
+	/** Key of both the optional seed in the launching Intent and the result string. */
+	private static final String EXTRA_DATE_TIME = "DateTime";
+	private static final String STATE_REFERENCE = "DateTimePicker.reference";
 
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -42,11 +50,25 @@
 		// The static formatter is rebuilt on each onCreate. Its output is always day-month-year
 		// followed by 24-hour time, and the seconds are always "00" because Set zeroes them.
 		date_time_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// Parsing of the seed is strict, so an impossible date is rejected instead of rolled over
+		// into another one. Formatting is not affected by this.
+		date_time_format.setLenient(false);
 
 		switcher = (ViewSwitcher) findViewById(R.id.DateTimePickerVS);
 
 		dPic = (DatePicker) findViewById(R.id.DatePicker);
 		tPic = (TimePicker) findViewById(R.id.TimePicker);
+
+		// A recreated activity takes its reference back from the saved state, while the pickers
+		// restore their own values. A fresh one seeds the reference from the caller and shows it.
+		if (savedState != null) {
+			if (savedState.containsKey(STATE_REFERENCE)) {
+				c.setTimeInMillis(savedState.getLong(STATE_REFERENCE));
+			}
+		} else {
+			seedFromIntent(getIntent());
+			showReference();
+		}
 
 		showDatePicker = (Button) findViewById(R.id.SwitchToDate);
 		// Starts disabled because the switcher opens on the date view, so only a move to the time
@@ -79,8 +101,9 @@
 				// over in the Calendar never show.
 				String dateTime =date_time_format.format(c.getTime());
 				Intent returnIntent = new Intent();
-				// The caller must read this exact "DateTime" key from the result Intent.
-				returnIntent.putExtra("DateTime",dateTime);
+				// The caller must read this exact "DateTime" key from the result Intent, the same
+				// key under which it may pass a value in to seed the pickers.
+				returnIntent.putExtra(EXTRA_DATE_TIME,dateTime);
 				setResult(RESULT_OK,returnIntent);
 				finish();
 			}
@@ -89,11 +112,9 @@
 		reSet = (Button) findViewById(R.id.ResetDateTime);
 		reSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Puts the pickers back to the stored Calendar values, which are the launch time
-				// unless Set has run.
-				dPic.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-				tPic.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-				tPic.setCurrentMinute(c.get(Calendar.MINUTE));
+				// Puts the pickers back to the stored Calendar values, which are the caller's seed
+				// or the launch time unless Set has run.
+				showReference();
 			}
 		});
 
@@ -108,6 +129,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers keep their own values, but the reference Reset returns to lives only in c.
+		outState.putLong(STATE_REFERENCE, c.getTimeInMillis());
+	}
+
+	/**
+	 * Moves c to the "DateTime" extra of the launching Intent when it holds text in the same
+	 * pattern Set returns. Anything else, including no extra at all, leaves the launch time.
+	 */
+	private void seedFromIntent(Intent intent) {
+		String seed = intent.getStringExtra(EXTRA_DATE_TIME);
+		if (seed == null) {
+			return;
+		}
+		try {
+			Date parsed = date_time_format.parse(seed);
+			c.setTime(parsed);
+		} catch (ParseException e) {
+			// An unreadable seed is ignored and the pickers open on the launch time.
+		}
+	}
+
+	/** Copies the date and time held in c into the two pickers. */
+	private void showReference() {
+		dPic.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		tPic.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		tPic.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	@Override
     	public void onBackPressed() {
         		// No result is set here, so the caller receives the default RESULT_CANCELED.
         		finish();
